Removable volumes that Android mounts read-only are treated as if they were not there. A write-protected USB stick or SD card has a root directory and readable files, yet `removableMounted` leaves it out, so its callers cannot find it.

Please make `removableMounted` return read-only mounts as well. Volumes in any state that is not mounted must stay excluded, as must volumes without a known root directory. Read-write volumes must come before read-only ones, so that code taking only the first result still gets a writable volume whenever there is one.

The fault is in the filter of `removableMounted`. It keeps a volume only if it is removable, has a non-null `directory`, and has a `state` equal to `Environment.MEDIA_MOUNTED`. Android has two states for a mounted volume, though: `MEDIA_MOUNTED` for read-write access and `MEDIA_MOUNTED_READ_ONLY` for read-only access. The equality test accepts only the first, so a read-only stick is dropped even when its root directory is known. The function's own comment promises removable volumes "that are mounted", which a read-only mount is, so the code falls short of its description.

This matters because of who calls it. `UsbScanner` gets its volumes from `removableMounted`, and `DiagnosticsCollector` takes `firstOrNull()` of the same result. In that result, a write-protected stick looks exactly like no stick at all. An importer probably only needs to read from the volume, so the lack of write access is no good reason to hide it. `ImportPanel` calls `list` directly and does not depend on this filter, so nothing changes there.

The smallest repair would be a second comparison inside the filter. I prefer to put the meaning of the states on `Info`, because the state string lives there and two separate questions are being asked of it: whether the volume is mounted at all, and whether that mount is read-only. Two computed properties, `isMounted` and `isReadOnly`, answer them. They are getters in the class body and not constructor parameters, so the constructor of `Info` stays as it is, and so do the equality and `toString` that the data class generates from it. `state` keeps the raw platform value for anyone who wants it.

The alternative of accepting everything except `MEDIA_UNMOUNTED` would be wrong. States such as `MEDIA_CHECKING`, `MEDIA_EJECTING` or `MEDIA_UNMOUNTABLE` would then pass, and a non-null `directory` is not a reliable guard against them: below API 30 it comes from the hidden `getPath()`, which probably returns a path whether or not the volume is mounted. So `isMounted` names the two accepted states explicitly, and every other value, including one added by a later platform version, counts as not mounted.

Widening the filter alone would bring a new problem for callers that take only the first entry. If the platform lists a read-only stick ahead of a writable one, `firstOrNull()` would switch from the writable volume to the read-only one. I therefore sort the result by `isReadOnly`. `false` sorts before `true` and `sortedBy` is stable, so the read-write volumes come first in the order they have today, and the read-only ones follow in platform order.

Take a device with one removable volume in state `mounted_ro` and directory `/storage/1A2B-3C4D`. Today the comparison with `MEDIA_MOUNTED`, whose value is `mounted`, fails and the result is an empty list. With the new filter, `isMounted` is true and the list holds that one volume. Now take two removable volumes with known directories, first A in state `mounted_ro` and then B in state `mounted`. Today the result is just B. Afterwards it is B followed by A, so the first entry is still B.

One consequence needs a check outside this code. When the only removable volume is read-only, `DiagnosticsCollector` now receives it where it used to receive null. If it writes to that volume, the write will fail, so that path should cope with a failed write. Such a caller can consult `isReadOnly` before it tries. The function's comment should state both the inclusion and the ordering, since callers may come to rely on them.

Tests should pin down the filter and the order. A removable `mounted_ro` volume with a directory is returned, and the same volume with a null directory is not. A non-removable `mounted_ro` volume stays out, and so does a removable one in state `unmounted` or `checking`. A mixed list with a read-only volume in front should come back with the read-write volumes first, and with the original order kept inside each group. The two properties can be tested on `Info` for `mounted`, `mounted_ro` and one unmounted state.

@@ -11,10 +11,14 @@
  * All storage volumes plus their root directory.
  *
  * `StorageVolume` exposes only `isRemovable` (removable vs non-removable) — it has NO USB-host/OTG indicator.
+ *
+ * A mounted volume is in one of two states: `MEDIA_MOUNTED` (read-write) or `MEDIA_MOUNTED_READ_ONLY`,
+ * e.g. a write-protected stick. Files can be read in both.
  */
 object StorageVolumes {
 
     /**
+     * @property state the raw `Environment.MEDIA_*` value; use [isMounted] and [isReadOnly] to interpret it.
      * @property directory the volume root, or null if it couldn't be determined.
      */
     data class Info(
@@ -25,6 +29,21 @@
         val directory: File?,
         val volume: StorageVolume,
     ) {
+        /**
+         * True if the volume is mounted, whether read-write or read-only. Any other state, including one
+         * unknown to this code, counts as not mounted.
+         */
+        val isMounted: Boolean
+            get() = when (state) {
+                Environment.MEDIA_MOUNTED,
+                Environment.MEDIA_MOUNTED_READ_ONLY -> true
+                else -> false
+            }
+
+        /** True if the volume is mounted but can't be written to. */
+        val isReadOnly: Boolean
+            get() = state == Environment.MEDIA_MOUNTED_READ_ONLY
+
         /**
          * A volume whose root couldn't be determined shows dir=? rather than failing.
          */
@@ -52,9 +71,18 @@
         }
     }
 
-    /** Removable volumes that are mounted and have a known root directory. */
+    /**
+     * Removable volumes that are mounted and have a known root directory.
+     *
+     * Read-only mounts are included, so a caller that wants to write must check [Info.isReadOnly].
+     * They come after all read-write volumes: a caller that takes only the first entry gets a writable
+     * volume whenever there is one. Within each group the platform's order is kept.
+     */
     fun removableMounted(context: Context): List<Info> =
-        list(context).filter { it.isRemovable && it.state == Environment.MEDIA_MOUNTED && it.directory != null }
+        list(context)
+            .filter { it.isRemovable && it.isMounted && it.directory != null }
+            // The sort is stable and false sorts before true, so read-write volumes come first.
+            .sortedBy { it.isReadOnly }
 
     /**
      * Root directory of [volume]: `directory` on API 30+, otherwise the hidden `getPath()` via reflection;
